The shared ecosystem test steps carry on when the state they wait for never comes. A wait that runs out of time returns normally, so the test breaks later, on an unrelated null or a wrong text. The dialog steps also take the dialog opened last, even if it is already dismissed or is not an alert. Each step, including opening the manager's services tab, should fail where it got stuck and say what was missing. Dialog steps should only regard alerts still on screen, and confirming should wait for one. Existing calls must keep compiling.

I start with `await`, because the other steps lean on it. It repeats three times: if `done()` is false, it calls `Home.waitFor(done)`. After the third round it simply returns, and nothing looks at `done()` again. The comment promises up to 30 s, so each `Home.waitFor` call probably gives up quietly after its own share; if it threw on a timeout, the repetition would have no purpose. A state that never arrives therefore looks to the caller exactly like one that did.

The effect shows in `openService`. Its first wait wants the title among the tiles and a logged request ending in `commercial-srv/enabled-services`. If the list never appears, the step goes on to `services(activity)!!` and dies with a bare null pointer exception. If the list is there but the request never came, the tile is tapped anyway. If the details never open, the last wait runs out and `openService` returns as though the service were open.

The dialog helpers have a related fault. `ShadowDialog.getLatestDialog()` gives the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. So `dialogTitle()` can report a title that is no longer on screen, and an assertion on it can pass on a leftover. `confirmDialog()` takes the same object, casts it to `AlertDialog` and goes for its positive button. With no dialog at all the cast fails on null, and with a bottom sheet on top it fails on the type.

The first part of the cure is to let `await` check `done()` once more after the three rounds and call `fail` if it is still false. I keep the one-argument form, since tests call it with a trailing lambda, for example to wait until a fragment is shown. Those calls compile as before and now stop at the wait itself. The single-argument form has no description to offer, so it delegates with a general phrase, while the steps in this object pass their own.

The description is a lambda rather than a string. It is evaluated only on failure, after the waiting is over, so it can report what is on screen at that moment. A plain string would be built before the first round, when the list is usually still empty, and would mislead the reader. The lambda comes first, which leaves the condition as the trailing lambda and keeps the calls readable. JUnit's `fail` replaces the `assertTrue` import, because I only need the unconditional failure.

For dialogs I consider just adding an `isShowing` check to the latest dialog, but that is not quite enough. If an alert is open and some other dialog is shown after it, the latest dialog is not the alert, although the alert is still there. Searching `ShadowDialog.getShownDialogs()` for the last `AlertDialog` that is still showing matches what the helpers claim to do. Both `dialogTitle()` and `confirmDialog()` then use one definition of the current alert, so they cannot disagree about which dialog they mean.

`dialogTitle()` stays a plain read and does not wait. A test may reasonably poll it inside `await`, or expect null when no alert is open, and a built-in wait would spoil both. `confirmDialog()` is different: there is nothing to tap without an alert, so waiting for one is right. When an alert is already showing, the condition holds on the first check and no looper time is spent. The function remains an expression around `tap`, so its result type does not change.

Take a run where an alert titled "A" was shown and then dismissed, and nothing followed. Today `dialogTitle()` returns "A", because the latest dialog is still that object, and a check for "A" passes. With the new lookup the object is found among the shown dialogs, but `isShowing` is false, so `dialogTitle()` returns null and the check fails. If a second alert "B" is open, both the old and the new lookup return "B", which is the case the existing title assertions most likely rely on.

Now take `openService(activity, "Проверка штрафов")` when the visible list holds only "Автомойка" and the request has been logged. Today the condition stays false through all three rounds, the step settles, and `Screen.tapRow` is asked for a row that does not exist. With the change the first wait fails, and its message names the wanted tile, gives the titles actually found as [Автомойка], and says that the connected services were requested. That is enough to tell a missing tile from a missing request.

I keep the tile and the request in one condition instead of two consecutive waits. Today both must hold at the same time, and splitting them would accept a tile that disappears while the request is still pending. The list may also leave the screen during `Screen.settle()`, so I replace the `!!` with an `error` that says so. The details wait still compares the text of `nameServiceTextView` with the title, and its message adds the text that was found, which is null if the view is absent.

`managerServicesTab()` has the same gap in a smaller form: it clicks `servicesMenuItem` and returns the activity without checking that the tab opened. I wait for `servicesRecyclerView` to exist in the activity. I deliberately ask only for the view's presence and not for it to be shown, because a test may open the tab with no published services, and the list could then be hidden. I assume that the tab's layout always contains this view, which should be confirmed with the roadside assistance test, since it opens the tab through this function.

A test should pin down four things: `await { false }` throws an assertion error, `dialogTitle()` is null after the only alert is dismissed, it still finds an alert beneath a later non-alert dialog, and `confirmDialog()` reaches an alert that appears only after some looper work. One point remains to be checked. An alert's dismissal after a button tap goes through a message, so two confirmations in a row depend on `Screen.tap` letting the looper run. Any test that lets a wait expire on purpose will now fail, and that is intended.

@@ -6,7 +6,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -27,14 +27,26 @@
 
     val DAY: java.time.format.DateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
-    /** Runs the main looper until [done], for up to 30 s (a loaded machine is slow). */
+    /**
+     * Runs the main looper until [done], for up to 30 s (a loaded machine is slow), and fails the test
+     * when [done] does not hold even then.
+     */
     fun await(done: () -> Boolean) {
-        repeat(3) { if (!done()) Home.waitFor(done) }
+        await({ "the state the test needs" }, done)
     }
 
-    /** The title of the alert dialog shown last. */
-    fun dialogTitle(): String? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        ?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+    /**
+     * Waits for [done] likewise, the failure telling [what] was waited for. [what] is read only once the
+     * time is up, so it can also tell what is there instead.
+     */
+    fun await(what: () -> String, done: () -> Boolean) {
+        repeat(3) { if (!done()) Home.waitFor(done) }
+        if (!done()) fail("Timed out waiting for ${what()}")
+    }
+
+    /** The title of the alert dialog on screen (the one shown last, if several are); null when there is none. */
+    fun dialogTitle(): String? =
+        alertDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     /** Signs a manager of "ООО Ромашка" in through the app's interactors (Home.signIn). */
     fun signInManager() {
@@ -49,6 +61,8 @@
         signInManager()
         val activity = Home.open(UserRole.MANAGER)
         ru.evdenia.mobileapp.payments.SignedIn.click(activity, "servicesMenuItem")
+        // Its presence only: without published services the list may be hidden.
+        await({ "the services tab to open" }) { activity.findViewById<View>(R.id.servicesRecyclerView) != null }
         return activity
     }
 
@@ -61,12 +75,27 @@
     /** The titles the services tab's tiles show, the list read through. */
     fun titles(activity: Activity): List<String> = services(activity)?.let(Screen::rows)?.flatten().orEmpty()
 
-    /** Taps the tile [title] once the tiles and the connected services have come, and waits for the service's details. */
+    /** Whether the app has asked the server for the connected services. */
+    private fun connectedServicesRequested() =
+        StubServer.state.requestLog.any { it.endsWith("commercial-srv/enabled-services") }
+
+    /** The service name the details screen shows, null while there is no such screen. */
+    private fun detailsTitle(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.nameServiceTextView)?.text?.toString()
+
+    /**
+     * Taps the tile [title] once the tiles and the connected services have come, and waits for the service's
+     * details. Fails at the step that is not reached, telling what is there instead.
+     */
     fun openService(activity: Activity, title: String) {
-        await { title in titles(activity) && StubServer.state.requestLog.any { it.endsWith("commercial-srv/enabled-services") } }
+        await({
+            "the tile \"$title\" and the connected services; " +
+                "tiles: ${titles(activity)}, connected services requested: ${connectedServicesRequested()}"
+        }) { title in titles(activity) && connectedServicesRequested() }
         Screen.settle()
-        Screen.tapRow(services(activity)!!, title)
-        await { activity.findViewById<TextView>(R.id.nameServiceTextView)?.text?.toString() == title }
+        val list = services(activity) ?: error("The services list left the screen before \"$title\" was tapped")
+        Screen.tapRow(list, title)
+        await({ "the details of \"$title\"; details shown: ${detailsTitle(activity)}" }) { detailsTitle(activity) == title }
     }
 
     /** Taps [view] as a finger does: it must be shown and enabled. */
@@ -74,8 +103,24 @@
 
     fun Activity.tap(id: Int) = tap(findViewById<View>(id) ?: error("No view ${resources.getResourceEntryName(id)}"))
 
-    /** Taps the positive button of the alert dialog shown last. */
-    fun confirmDialog() = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    /**
+     * The alert dialog on screen, the one shown last if several are. Robolectric keeps dismissed dialogs
+     * among the shown ones, so they are left out here.
+     */
+    private fun alertDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** The alert dialog on screen, once there is one. */
+    private fun awaitAlertDialog(): AlertDialog {
+        await({
+            val shown = ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName}, showing: ${it.isShowing}" }
+            "an alert dialog on screen; dialogs so far: $shown"
+        }) { alertDialog() != null }
+        return alertDialog()!!
+    }
+
+    /** Waits for an alert dialog on screen and taps its positive button. */
+    fun confirmDialog() = tap(awaitAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
 
     /** Signs an employee (by phone) in through the app's interactors. */
     fun signInEmployee() {
